The acceptance test that goes through the terms dialog and the card change dialog spells out twice how to wait for a showing dialog and reach the views in its window. That plumbing hides what each step checks, and the two copies can drift apart. Each step should state only what it expects of the dialog, with every current check kept as strict as it is.

The test opens two dialogs: the terms of the safe delivery on the acceptance screen, and the confirmation of the card change on the details screen. For each one it polls `ShadowDialog.getLatestDialog()` until `isShowing` is true, then goes through `window!!.decorView` to get at the content. The two polling expressions differ only in the activity given to `waitFor`, and the unwrapping of the window is the same both times. A comment beside the terms check has to explain why the decor view is needed, while the second dialog does the same thing without that explanation.

The cause is that `texts` and `views` accept a `View`, although what the test holds is a dialog. I want one private function, `shownDialog`, that waits for the dialog, and versions of `texts` and `views` that accept a `Dialog`. The recursive `views(view: View)` has to stay, because it walks the children, so the dialog version is an overload that hands it the decor view. A single function that both waits and returns the flattened views would be shorter, but the terms step still needs the dialog itself in order to call `dismiss()`. Returning the `Dialog` serves both steps.

The condition on `isShowing` matters most for the second dialog. After `terms.dismiss()`, the latest dialog can still be the terms one until the confirmation appears. For that dismissed dialog `isShowing` is false, so `takeIf` gives null and the wait goes on, both with the present expression and inside `shownDialog`. The activity also has to remain a parameter, since the first wait runs against `activity` and the second against `details`. The `!!` on the window stays as well, so a dialog without a window still fails loudly instead of yielding an empty list of views.

While I am in the traversal, I also want to straighten `views(it.let(view::getChildAt))`, which is a roundabout way to write `views(view.getChildAt(it))`. For a `ViewGroup` with two plain children, the range gives 0 and 1, and both forms return the group, then child 0, then child 1. For a plain `TextView`, both return a list holding just that view. The pre-order described in the comment therefore remains true.

No new test case is called for, because the existing assertions already pin the behaviour. The terms dialog must contain a text that starts with "By accepting the order", and exactly one `Button` in the confirmation must read "Change the card", since `single` throws otherwise. The later wait for "Payout to the card 4149 **** **** 1234" and the check for `c1` then show that the click reached the right dialog. The only other thing needed is the import of `android.app.Dialog` for the new signatures.

@@ -10,6 +10,7 @@
 package pl.velvolin.features.safedeal.ui.seller.accept
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,10 +75,8 @@
         val activity = accept(order)
         assertTrue(StartProgram.texts(activity).containsAll(listOf("Oak chair", "You receive 1000 UAH", "Ivan Petrenko, 0501234567", "4149 **** **** 1234")))
         assertTrue(StartProgram.click(activity, "Terms of the safe delivery"))
-        val terms = waitFor(activity) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The terms dialog is its own window, so its text is read from that window's decor view
-        // through the local texts helper.
-        assertTrue(texts(terms.window!!.decorView).any { it.startsWith("By accepting the order") })
+        val terms = shownDialog(activity)
+        assertTrue(texts(terms).any { it.startsWith("By accepting the order") })
         terms.dismiss()
 
         // Choosing another card shows a card list headed by the payouts text; clicking c2's masked
@@ -98,10 +97,9 @@
         waitFor(details) { StartProgram.texts(details).takeIf { "Pay out to 4149 **** **** 1234 instead" in it } }
         assertTrue(StartProgram.texts(details).containsAll(listOf("Accepted by the seller", "Payout to the card 5168 **** **** 5678")))
         StartProgram.click(details, "Pay out to 4149 **** **** 1234 instead")
-        val change = waitFor(details) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The confirmation button is found by its text among every view of the dialog's window,
         // and single fails unless exactly one button matches.
-        views(change.window!!.decorView).filterIsInstance<Button>().single { it.text == "Change the card" }.performClick()
+        views(shownDialog(details)).filterIsInstance<Button>().single { it.text == "Change the card" }.performClick()
         waitFor(details) { StartProgram.texts(details).takeIf { "Payout to the card 4149 **** **** 1234" in it } }
         assertEquals("c1", (api.transaction(order)["sellerCard"] as Map<*, *>)["id"])
     }
@@ -147,12 +145,22 @@
         waitFor(missing) { StartProgram.texts(missing).takeIf { "The order couldn't be loaded" in it } }
     }
 
-    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog that was dismissed earlier
+     * can still be the latest one, so it is skipped until the next dialog appears.
+     */
+    private fun shownDialog(activity: Activity): Dialog =
+        waitFor(activity) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun texts(dialog: Dialog) = views(dialog).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** A dialog is its own window, so its views are read from that window's decor view. */
+    private fun views(dialog: Dialog): List<View> = views(dialog.window!!.decorView)
 
     /**
      * The traversal is pre-order: the view itself comes first, then each child's subtree in child
      * order, recursing only into ViewGroups.
      */
     private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(it.let(view::getChildAt)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
